Every album row always gets the gold SVIP badge over its poster, whatever the album and whichever screen shows the grid. A screen like viewing history has no way to turn it off. Screens that build the adapter need a way to show or hide the badge on album rows. Existing screens must keep the badge unless they ask otherwise.

Today, in album mode, getView builds a TextView badge the first time a row is inflated, but only when the poster's parent is a FrameLayout. It pins the badge to the top-left corner with dpToPx(6) margins and adds it to that parent. The comment above that code states the limitation plainly: every album row shows the badge, whatever the album. The badge is never kept anywhere after addView, so a later call cannot reach it. Nothing in the adapter decides whether it should appear. A screen that builds the adapter with the album flag, such as the history grid, gets the badge whether it wants it or not.

I want a single adapter-level switch that defaults to on, plus a public setter to change it. I will also keep a reference to the badge in ItemViewHolder, so that every getView call sets the badge's visibility from the switch. I considered skipping the badge at inflation time when the switch is off. That breaks on recycled rows: a row inflated while the switch was on would keep its badge after the switch flips. Holding the badge in the holder and applying View.VISIBLE or View.GONE on every call handles fresh and recycled rows the same way. Using GONE rather than INVISIBLE means a hidden badge takes no space, although in a FrameLayout overlay the two look the same anyway. A constructor parameter was another option. It would force a change to every caller, and both existing call sites use the four-argument constructor, which must keep compiling and behaving as it does now.

Edge cases. If the poster's parent is not a FrameLayout, no badge exists and holder.svipBadge stays null, so the visibility update has to be guarded. App-mode rows never touch the badge, so the switch does nothing there. A hidden badge is only hidden, never removed, which keeps the rule that a recycled row carries exactly one badge. Changing the switch does not redraw anything by itself. As with clearItems and removeItem, the caller is expected to call notifyDataSetChanged, and the setter's comment says so. The comment above the badge code has to change, because the badge no longer necessarily shows on every album row. The holder's javadoc also needs to list the new field.

Examples. With the default and a poster inside a FrameLayout, the first getView call inflates the row, adds the badge, and sets it VISIBLE. That matches what the user sees today. If a caller calls setShowSvipBadge(false) and then notifyDataSetChanged, the next getView with that recycled row finds holder.svipBadge through the tag and sets it to GONE. The poster, title and state load exactly as before.

A test should check three things. With no setter call, a fresh album row and a recycled album row both have a VISIBLE badge. After setShowSvipBadge(false), the same recycled view comes back with the badge GONE and still has exactly one badge child in the poster's parent. In app mode, getView does not fail because the holder's badge field is null.

@@ -51,6 +51,20 @@
 	 * Album.
 	 */
 	private Boolean appMode;
+
+	/**
+	 * Whether album rows show the SVIP badge over the poster. Defaults to true; has no effect in
+	 * app mode.
+	 */
+	private boolean showSvipBadge = true;
+
+	/**
+	 * Shows or hides the SVIP badge on album rows. Rows already on screen change only when the
+	 * widget redraws, which is left to the caller as with clearItems.
+	 */
+	public void setShowSvipBadge(boolean show) {
+		this.showSvipBadge = show;
+	}
 
 	public AppAlbumAdapter(Context context,List<T> items, ImageLoader imageLoader,Boolean isAppMode) {
 		this.context = context;
@@ -144,7 +158,7 @@
                     // The badge is added only when the poster's parent is a FrameLayout, so it can
                     // be layered over the top-left corner with margins. This runs only for newly
                     // inflated rows, so a recycled row keeps its one badge instead of gaining
-                    // another. Every album row shows the badge, whatever the album.
+                    // another. Its visibility is set on every call from showSvipBadge.
                     View parent = (View) holder.posterView.getParent();
                     if (parent != null && parent instanceof FrameLayout) {
                         FrameLayout posterParent = (FrameLayout) parent;
@@ -165,11 +179,17 @@
                         lp.topMargin = dpToPx(6);
                         lp.gravity = android.view.Gravity.TOP | android.view.Gravity.LEFT;
                         posterParent.addView(svipBadge, lp);
+                        holder.svipBadge = svipBadge;
                     }
                 }
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
+            }
+
+            // A recycled row keeps its badge, so its visibility follows the current setting.
+            if (holder.svipBadge != null) {
+                holder.svipBadge.setVisibility(showSvipBadge ? View.VISIBLE : View.GONE);
             }
 
             // The poster goes through the image loader with the shared options, while title and
@@ -196,7 +216,8 @@
 
 	/**
 	 * One holder type serves both modes: app rows fill iconView, titleView and packageFlag, and
-	 * album rows fill posterView, checkedView, stateView and nameView.
+	 * album rows fill posterView, checkedView, stateView and nameView, plus svipBadge when the
+	 * poster sits in a FrameLayout.
 	 */
 	class ItemViewHolder {
 		private ImageView posterView;
@@ -206,5 +227,6 @@
 		private TextView titleView;
 		private TextView packageFlag;
 		private ImageView iconView;
+		private TextView svipBadge;
 	}
 }
